When a drag on the list ends, the nested-scrolling parent gets no chance at the fling: its nested scroll is closed first and the list keeps all the momentum. A parent with a collapsing header therefore follows the finger and then stops dead. On API 21 and up, offer the release fling to the parent, and let the list fling unless the parent takes it. The speed should be the finger's real speed on screen, even while the parent is moving the list. Cancelled gestures and very slow releases should stay between the list and itself.

The up and cancel branch closes the nested scroll before it does anything else. It then reads the velocity and, if the gesture has scrolled, calls fling(-velocity) on the list from API 21. Nothing in that branch tells the parent that momentum exists. The parent sees the drag end and that is all, so whatever it was moving halts the moment the finger lifts.

The cause is partly order. The nested-scrolling helper passes a fling on only while it holds a parent, and stopNestedScroll is what makes it let go. Putting a dispatch call next to the present fling would compile and do nothing, because the parent is already gone by then. The stop therefore has to come after the fling has been offered, and that is the main structural change in the branch.

It cannot move too far, though. A gesture that never scrolled breaks out of the switch and goes on to ListView's own touch handling. Today the nested scroll is already closed by then, and ListView may run release logic of its own, so I want that to remain so. I place the stop after the fling step but before the early return, which covers both the scrolled and the unscrolled path with one call.

The second cause is the speed itself. The tracker is fed the event as it arrives, with positions relative to the list. If the parent moves the list along with the finger, those positions barely change. Suppose the finger goes from screen y 1000 to 900 in 50 ms while the parent moves the list up by the same 100 pixels. The position inside the list stays at, say, 400, the measured velocity is about 0, and the release becomes fling(0). Offering that to the parent would be pointless in exactly the case where it matters most.

So I feed the tracker a copy of each event shifted by the difference between its raw and its local position. In the same example the tracker sees 1000 and then 900, reports roughly -2000 pixels per second, and the release carries 2000 toward the end of the list. When the list stands still the shift is constant, and a constant shift leaves the velocity as it is. I shift a copy because the same event object is used afterwards by the switch and possibly by ListView, and I recycle the copy straight away.

For the offer I follow the usual two steps of the nested-scrolling contract. First comes dispatchNestedPreFling, and if the parent returns true it owns the fling and the list does nothing. Otherwise dispatchNestedFling tells the parent whether the list itself can move in that direction, which canScrollList answers from the sign of the velocity. If the list can still scroll, it flings whatever the parent returns, since the parent has been told so. If the list is at its end and the parent reports that it took the fling, the list stays put, so the momentum is not spent twice.

An ordinary case makes this concrete. The finger leaves upward at 3000 pixels per second over a list in mid-content, so velocity is -3000. Under the present lines the nested scroll stops and fling(3000) runs, with the parent uninformed. Under the new ones the parent is first offered 3000; if it declines, it is told that the list will fling, and then fling(3000) runs as before. Without a nested parent both dispatch calls return false, and the list flings just as it would have.

ACTION_CANCEL shares the branch and today also flings a scrolled list. A cancel usually means that another view, quite possibly the parent, has taken the gesture over, so handing it a fling at that moment would be wrong. I pass along whether the action is ACTION_UP and offer only then. I leave the list's own fling on cancel alone: it is debatable, but it is a separate question and nobody needs it answered for this feature.

Very slow releases need a floor as well. A finger that rests before lifting still yields some small number, and a parent could read that as a direction to open or close in. I use the platform's scaled minimum fling velocity, read from the same ViewConfiguration as the touch slop. If that minimum were 150, a release at 40 would not reach the parent, while the list would still get its fling(40) as now. I do not cap the speed at the top, since the present code does not either and a cap would alter long list flings.

Below API 21 nothing should change for the list. The present code skips the fling there but still consumes the event, and both must hold. The new method returns at once on those versions, and the return true for a scrolled gesture sits outside it. That early return also keeps fling and canScrollList away from platforms that may lack them.

One difference in order is worth knowing: the list's fling now starts before the parent hears that the nested scroll is over, on cancel as well as on release. A parent that settles itself when the nested scroll stops will probably benefit, since it already knows about the fling. A parent that assumed the opposite order would have to be checked. The class comment also describes release as flinging the list alone, so it needs to tell the new story.

Tests should use a recording parent on API 21 or later. They should pin that a fast release after a scroll reaches the parent before the stop does, that a parent accepting the pre-fling keeps the list still, and that a declining one leaves the list flinging. Further cases are a cancel and a slow release, neither of which may reach the parent, and a list at its end with a parent that takes the fling. A last one should move the list with the finger and check that the offered speed is close to the finger's own.

@@ -1,9 +1,10 @@
 /*
  * Adds nested-scroll support to a ListView by handling touches itself. On each move it offers the
- * vertical distance to a nested-scrolling parent, scrolls the list by whatever the parent leaves,
- * and flings the list on release. The NestedScrollingChild methods delegate to one shared
- * NestedScrollingChildHelper. The three that the touch path uses do nothing below API 21, so there
- * the list scrolls alone. Each gesture relies on ACTION_DOWN to start the nested scroll and reset
+ * vertical distance to a nested-scrolling parent and scrolls the list by whatever the parent
+ * leaves. On release it offers the fling to the same parent, and the list flings unless the parent
+ * takes it. The NestedScrollingChild methods delegate to one shared NestedScrollingChildHelper.
+ * Starting, stopping and pre-scroll dispatch do nothing below API 21, and no fling is offered
+ * there, so the list scrolls alone. Each gesture relies on ACTION_DOWN to start the nested scroll and reset
  * the last-touch position that later moves measure from.
  */
 package com.app.view;
@@ -37,6 +38,10 @@
     private int[] offsetInWindow = new int[2];
 
     private int touchSlop;
+    /**
+     * Slowest release, in pixels per second, that is offered to the parent as a fling.
+     */
+    private int minimumFlingVelocity;
     private int lastTouchY;
     private int lastTouchX;
 
@@ -62,7 +67,9 @@
         // delegates to it.
         nestedScrollingHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         ScrollerCompat.create(getContext());
     }
 
@@ -73,7 +80,12 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
-        velocityTracker.addMovement(event);
+        // The tracker gets screen positions. Positions inside this view hardly change while the
+        // parent moves it along with the finger, and the release would then look far too slow.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -126,7 +138,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                stopNestedScroll();
+                // The nested scroll stays open for now, so that the fling can still reach the parent.
                 // The velocity is in pixels per second (units of 1000 ms) and covers every
                 // movement of this gesture.
                 velocityTracker.computeCurrentVelocity(1000);
@@ -135,17 +147,48 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // A scrolled gesture ends in a fling, negated because finger velocity is opposite
-                // to scroll direction. The up or cancel event is consumed so ListView never sees
-                // it. AbsListView.fling exists only from API 21.
+                // to scroll direction. Only a real release is offered to the parent; a cancel
+                // usually means that another view has taken the gesture over.
                 if (scrolled) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        fling(-velocity);
-                    }
+                    flingOnRelease(-velocity, event.getAction() == MotionEvent.ACTION_UP);
+                }
+                // This must follow the fling, because the helper lets go of the parent here, and
+                // must come before ListView handles the event of an unscrolled gesture.
+                stopNestedScroll();
+                // The up or cancel event of a scrolled gesture is consumed so ListView never
+                // sees it.
+                if (scrolled) {
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a scrolled gesture with a fling, which the parent may take instead of the list.
+     *
+     * @param velocityY     scroll velocity in pixels per second, positive toward the list's end
+     * @param offerToParent whether the parent is asked before the list flings
+     */
+    private void flingOnRelease(int velocityY, boolean offerToParent) {
+        // AbsListView.fling exists only from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (offerToParent && Math.abs(velocityY) >= minimumFlingVelocity) {
+            if (dispatchNestedPreFling(0, velocityY)) {
+                return;
+            }
+            // The parent learns whether the list can move that way. If it cannot and the parent
+            // takes the fling, the list stays where it is.
+            boolean listCanFling = canScrollList(velocityY);
+            boolean parentFlung = dispatchNestedFling(0, velocityY, listCanFling);
+            if (parentFlung && !listCanFling) {
+                return;
+            }
+        }
+        fling(velocityY);
     }
 
     //region Implements NestedScrollingChild
